When the variable watch asks which device a pmulti link runs on, the answer can mix two projects. The task is searched for in the active project, but the device is then looked up by name in whatever project is active a moment later. If the user switches or closes the project in between, the watch can get a device of the wrong project, or none. Each question about a link's task, device or safety type should be answered from the one project that was active when it was asked. With no switch, all answers stay as they are.

The weak spot is in getDeviceForInstancePath. It first calls getTaskForLink, which reads the active project from the project manager and searches that project for a deployed task. It then reads the active project a second time, to pass it to getSSPDevice together with the name of the task's device. Nothing ties the two reads together, so the method quietly assumes that the active project is the same at both moments.

That assumption matters because the thing carried from the first step to the second is only a name. Say project P1 is active, the link is a/b/c, and a/b is deployed to task T on a device called PLC1. The search in P1 finds T. If P2 becomes active before the second read, getSSPDevice is asked for PLC1 in P2. If P2 happens to have a device of that name, the watch gets a perfectly valid looking device that has nothing to do with the link. If P2 has none, the lookup probably gives nothing, although the link is deployed.

Closing the project in that gap is the other variant. The project manager can return null for the active project, since the search itself allows for that, and the second read has no such check. The null would go straight into getSSPDevice, and what that does with it still has to be checked. The watch probably asks these questions while the user keeps working in the workbench, so the gap is short but not imaginary.

The cause is that getTaskForLink returns the task and forgets the project it was found in. A caller that needs the project has to fetch it again, and the only source at hand is the mutable global one. So the cure is to keep the task and its project together from the moment the task is found until the answer is complete.

I do that with a small private nested class, DeployedInstance, which holds the project and the task, and whose static find method does the search. It reads the active project once, walks the link within that project and returns both together, or null when there is nothing to return. getDeviceForInstancePath then passes the project from that object to getSSPDevice. In the example, find returns P1 with T, and PLC1 is looked up in P1 whatever becomes active in the meantime.

I consider two smaller ways. One is to compare the active project before and after and give up if it changed, but that turns a question with a good answer into null and still leaves a gap after the comparison. The other is to read the project in getDeviceForInstancePath and hand it to a private search method. That works, but it leaves the task and the project as two loose values that each future caller has to pair correctly, which is exactly the slip made here. Asking the task for its project would be neater still, but I would have to confirm that the model offers that, so I do not rest the solution on it.

The public signatures stay, because they come from IVariableWatchService. getTaskForLink becomes a thin method that takes the task out of the found object, or returns null. The safety type needs only the task, so it does not suffer from the mix-up today. I still let it use the same search, so that all three questions are resolved in one way and nobody has to wonder why one of them takes another route.

The walk itself has to keep its results. For a/b/c with only a/b deployed to T, the present loop gets nothing for a/b/c, shortens the link, and gets T for a/b. The new loop makes the same two calls to getDeployedLeafTask with the same project and returns T as well. With nothing deployed, both go on until removing the tail leaves the link equal to itself, and return null after having asked for that last link too. The present code computes the shortened link once for the comparison and again for the next step; I keep it in a local variable, which makes the end condition easier to read.

The null cases also stay. Without an active project the present loop is never entered and the result is null; the new code returns null before the loop. A null link also ends in null in both, because the loop condition still tests the part. If the device service is absent, the device is still null, and the service is still fetched only after a task has been found. The safety type keeps its rule: SAFE when isIsFS is true, STANDARD for any other task, null for no task.

One consequence deserves a look. Today the device and the safety type go through the public getTaskForLink, so a subclass that overrides it would influence both. After the change they use the private search directly. I think a subclass is unlikely for a service like this, but it should be checked before merging.

The comments need care as well. The file's opening comment says that device and safety type go through getTaskForLink, which would become false, so it has to point to the new search and say that the project is kept with the task. The remark in the device lookup that speaks of the active project has to say instead that it is the project the task was found in. The class comment gains a sentence with the guarantee, since that is what a reader of the service wants to know.

A test should pin down the switch first: a project manager that returns P1 on the first call and P2 afterwards, T deployed at a/b in P1, and the expectation that the device service is asked for PLC1 in P1. The same setup with null as the second answer should give the same device. Beside those, I would want the a/b/c walk giving T, a link with nothing deployed giving null for task, device and safety type, and both safety types, so that the moved search is shown to answer as before.

@@ -1,9 +1,9 @@
 /*
  * Answers the variable watch's questions about the pmulti program of the active project. The
  * instance tree comes from MultiInstanceTreeService and the watched variables from
- * PmultiVwController. Device and safety type both go through getTaskForLink, which finds the
- * deployed task by shortening the link. The lookups return null when no project is active or
- * nothing on the link's path is deployed.
+ * PmultiVwController. Task, device and safety type all go through DeployedInstance, which finds
+ * the deployed task by shortening the link and keeps it with the project it was found in. The
+ * lookups return null when no project is active or nothing on the link's path is deployed.
  */
 package com.dravera.pas.pmulti.diagram.custom.variablewatch.logic;
 
@@ -29,7 +29,9 @@
 /**
  * The variable watch's view of the pmulti program of the active project: its instance tree, the
  * watched variables of its block and interface instances, and the task, device and safety type of
- * the block instance a pmulti link lies in (through the deployment of the block instance).
+ * the block instance a pmulti link lies in (through the deployment of the block instance). Task,
+ * device and safety type are each answered from the one project that was active when the question
+ * was asked.
  */
 public class MultiVariableWatchService implements IVariableWatchService {
 
@@ -71,15 +73,16 @@
 
 	@Override
 	public ISSPDevice getDeviceForInstancePath(Link link) {
-		Task task = getTaskForLink(link);
-		if (task == null) {
+		DeployedInstance instance = DeployedInstance.find(link);
+		if (instance == null) {
 			return null;
 		}
 		ISSPDeviceService devices = PASServicePlugin.getPASService(ISSPDeviceService.class);
-		// The device is looked up in the active project by the name of the task's device; without
-		// the device service the result is null.
+		// The device is looked up by the name of the task's device, in the project the task was
+		// found in, even if another project has become active since; without the device service the
+		// result is null.
 		return devices == null ? null
-				: devices.getSSPDevice(PlatformLogicPlugin.getProjectManager().getActivePasProject(), task.getDevice().getName());
+				: devices.getSSPDevice(instance.project, instance.task.getDevice().getName());
 	}
 
 	/**
@@ -87,27 +90,58 @@
 	 */
 	@Override
 	public Task getTaskForLink(Link link) {
-		IPasProject project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
-		Link part = link;
-		// The link is shortened one tail at a time until a deployed task is found: for a/b/c with
-		// only a/b deployed to T, a/b/c gives nothing and a/b gives T.
-		while (project != null && part != null) {
-			Task task = DeploymentUtilities.getDeployedLeafTask(project, part);
-			// When removing the tail no longer changes the link, the root has been reached and the
-			// walk ends, returning null if nothing was deployed.
-			if (task != null || part.equals(part.removeTail())) {
-				return task;
-			}
-			part = part.removeTail();
-		}
-		return null;
+		DeployedInstance instance = DeployedInstance.find(link);
+		return instance == null ? null : instance.task;
 	}
 
 	@Override
 	public Safetytype getSafetytypeForInstancePath(Link link) {
-		Task task = getTaskForLink(link);
+		DeployedInstance instance = DeployedInstance.find(link);
 		// A task whose isIsFS is true gives SAFE, any other task gives STANDARD, and no task gives
 		// null.
-		return task == null ? null : task.isIsFS() ? Safetytype.SAFE : Safetytype.STANDARD;
+		return instance == null ? null : instance.task.isIsFS() ? Safetytype.SAFE : Safetytype.STANDARD;
+	}
+
+	/**
+	 * The task found for a link, together with the project it was found in. The two belong together
+	 * because the name of the task's device is only meaningful within that project.
+	 */
+	private static final class DeployedInstance {
+
+		private final IPasProject project;
+		private final Task task;
+
+		private DeployedInstance(IPasProject project, Task task) {
+			this.project = project;
+			this.task = task;
+		}
+
+		/**
+		 * Reads the active project once and searches the link's path in it.
+		 *
+		 * @return the task and its project, or null if no project is active or nothing is deployed
+		 */
+		static DeployedInstance find(Link link) {
+			IPasProject project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+			if (project == null) {
+				return null;
+			}
+			Link part = link;
+			// The link is shortened one tail at a time until a deployed task is found: for a/b/c
+			// with only a/b deployed to T, a/b/c gives nothing and a/b gives T.
+			while (part != null) {
+				Task task = DeploymentUtilities.getDeployedLeafTask(project, part);
+				if (task != null) {
+					return new DeployedInstance(project, task);
+				}
+				Link shortened = part.removeTail();
+				// When removing the tail no longer changes the link, the root has been reached.
+				if (part.equals(shortened)) {
+					return null;
+				}
+				part = shortened;
+			}
+			return null;
+		}
 	}
 }
